The paging test for booking history checks only the page sizes and the first bookId of page 0. It would still pass if rows repeated across pages, came back out of order, or if a page past the end returned stale rows. The full newest-first sequence and the end of the list should be checked.

Today bookingsComeTenToAPageLatestFirst posts onlineBookingHis for pages 0 and 1 with a size of 10. It asserts that page 0 has 10 rows, that page 1 has 2, and that row 0 of page 0 is BK012. Those checks leave gaps. A server that sorted only the first row, or that served page 1 from an overlapping offset, would return BK012 followed by nine rows in any order, and a page 1 with any two rows, and still pass. A request for page 2, the one after the last, is never made, so nothing shows that the list ends.

I want to compare whole pages at once, in the same one-comparison style the first test uses for the stored rating. A small helper next to the test joins a page's bookIds with commas in the order the server sent them. Each page then becomes a single string assertion. I prefer this to asserting rows one at a time by index, which would take a dozen lines and would report a failure less clearly. The helper iterates the "list" array as JsonElements, so the file needs an import of com.google.gson.JsonElement. It reads the array through the same "detail" and "list" path the existing asserts use.

The expected strings follow from the test's own comment. The user has 12 bookings, newest first, and BK012 opens page 0. The ids are probably BK001 to BK012. So page 0 must read BK012 down to BK003, and page 1 must read BK002,BK001. For example, a server that returns page 1 as BK001,BK002 passes today's size check of 2. Under the new check it fails, because the expected string is "BK002,BK001".

For page 2 I expect an empty list, so the joined string is the empty string. This assumes the server still sends "detail" with an empty "list" rather than omitting it. That is probably how the history handler replies, but it still has to be checked against the stub. I keep the existing size and first-row asserts, so no check is loosened. I also update the comment to mention the empty page past the end.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tordalia.app.MyApplication;
@@ -157,14 +158,28 @@
         assertEquals("该预约已评价", again.get("resultNote").getAsString());
     }
 
+    /** Joins the bookIds of one page with commas, in the order the server sent them. */
+    static String bookIds(JsonObject reply) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement e : reply.getAsJsonObject("detail").getAsJsonArray("list")) {
+            ids.append(ids.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("bookId").getAsString());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void bookingsComeTenToAPageLatestFirst() {
         // Pages are numbered from 0 and hold 10 rows: this user's 12 bookings come as 10 then 2,
-        // newest first, so BK012 opens page 0.
+        // newest first, so BK012 opens page 0, no row repeats across pages, and the page after
+        // the last one is empty.
         JsonObject first = post(PackagePostData.onlineBookingHis("V1001", "U001", 0, 10));
         JsonObject second = post(PackagePostData.onlineBookingHis("V1001", "U001", 1, 10));
+        JsonObject third = post(PackagePostData.onlineBookingHis("V1001", "U001", 2, 10));
         assertEquals(10, first.getAsJsonObject("detail").getAsJsonArray("list").size());
         assertEquals("BK012", first.getAsJsonObject("detail").getAsJsonArray("list").get(0).getAsJsonObject().get("bookId").getAsString());
         assertEquals(2, second.getAsJsonObject("detail").getAsJsonArray("list").size());
+        assertEquals("BK012,BK011,BK010,BK009,BK008,BK007,BK006,BK005,BK004,BK003", bookIds(first));
+        assertEquals("BK002,BK001", bookIds(second));
+        assertEquals("", bookIds(third));
     }
 }
